The person info screen shows the account and company details, such as the unified credit code, company name, registered address and ID number, but none of it can be copied. Users who need these values in another app have to retype long codes and addresses by hand, which is slow and error-prone.

A long press on one of the copyable values should put that value on the clipboard and briefly confirm it. Empty fields and the "—" placeholder should not be copied. When the screen opens without company data, nothing should be copyable.

Today `onCreate` binds the views and reads the `CompanyInfo` parcel from the intent under `INFO`. Only when that parcel is present does it fill each `TextView` from its getters. The class's only interaction is `onClick`, which handles `R.id.back` by calling `finish()`. No view has a long-click listener, and nothing touches the clipboard. The screen shows reference data a user often needs elsewhere: a credit number in `cods`, a long `regisAddr`, an `idNum`, an `account`. It gives no way to take any of it out.

I want a long press on a value to copy it. The question is how to wire the listener. The class already uses ButterKnife's `@OnClick`, so `@OnLongClick` is the obvious candidate. But the `PersonInfoActivity_ViewBinding` class sits in the source tree next to this activity and calls `target.onClick(p0)` directly. So the binding code is probably checked in rather than regenerated on each build. A new annotation might then never be wired up. Setting the listeners myself with `setOnLongClickListener` does not depend on that binding class, so I will do that.

The listeners go at the end of the `if (info != null)` block, right after `regisAddr.setText(...)`. Placing them there handles the missing-extra case. When `AccountInfoActivity` starts this screen it puts a `CompanyInfo` under `INFO`. If some caller forgets, the views keep their layout text, and the class comment says so. That layout text is probably a label or sample value, not real data, so it must not be copyable. Inside the block, copy is only ever offered for values that came from the parcel.

The fields I make copyable are `name`, `account`, `phone`, `idNum`, `comName`, `cods`, `legalPersonName` and `regisAddr`. These are the free-text identifiers someone would paste into a form or a message. I leave out `busiStatus`, `companyType` and `busiStartTime`, which are short status words or dates. I also leave out `regisCap`, which is a composite string with " 万" and a currency suffix, not a value anyone would paste. Each call passes a short Chinese label. The label becomes the `ClipData` label and the start of the confirmation toast, which matches the Chinese text this screen already builds for `regisCap`.

A small helper, `enableCopy(TextView, String)`, attaches an anonymous `View.OnLongClickListener`. The listener reads the view's current text at press time rather than capturing the string when the listener is created, so it always copies what the user sees. I use an anonymous class instead of a lambda because nothing in this file shows the project compiling with lambda support. The listener delegates to `copyText(String, CharSequence)`. `copyText` returns false when the text is empty or equals "—", the placeholder the code already uses for a missing `regisCap`. Returning false leaves the long press unconsumed. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. If the manager is there, it sets a plain-text clip and shows a short `Toast` of the label followed by "已复制", then returns true.

Empty values matter here because of how the getters feed `setText`. If `getRegisAddr()` returns null, `setText(null)` leaves the view with empty text. A long press on it should do nothing, not put an empty clip on the clipboard with a confirmation. `TextUtils.isEmpty` covers both null and zero-length text. The "—" check is defensive: none of the copyable fields set that placeholder today. But the server might send it as a literal value, and copying a dash is never useful.

Some of these views live in the section controlled by `personInfoLl`. It is hidden when the company type from `AppState` is not "0". A hidden view gets no touch events, so attaching a listener to it does no harm. The visibility logic stays exactly as it is.

Here are two examples. Suppose `getCreditNo()` returns "91310115MA1K4XXXXX". Today a long press on `cods` does nothing. With the change, the clipboard holds "91310115MA1K4XXXXX", the toast reads "统一社会信用代码已复制", and the press is consumed. Now suppose `getRegisAddr()` returns null. Today the view is blank and inert. With the change it is still blank, and a long press returns false with no clipboard write and no toast. If the activity opens without the extra, no listener is attached at all, and a long press on any value behaves exactly as before.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`, all platform classes. The header comment currently says that only the back view reacts to clicks. A long press is not a click, so that sentence stays true, but I will extend the comment to describe the copy behaviour and its limits so it does not mislead. `INFO`, the bound fields and `onClick` keep their names and behaviour. `AccountInfoActivity` and the binding class are therefore unaffected.

A test, most naturally a Robolectric or instrumented one, should cover four cases. Launching with a `CompanyInfo` whose credit number is set and long-pressing `cods` should leave that exact string as the primary clip. A field whose getter returned null should leave the clipboard untouched. Launching without the extra should mean no view has a long-click handler. Finally, `back` should still finish the activity.

@@ -2,15 +2,23 @@
  * Shows read-only person and company details. onCreate binds the views and sets the personal
  * section's visibility from the company type held in AppState. It then fills every text view from
  * a CompanyInfo parcel passed under INFO. If that extra is missing, the views keep their layout
- * text. Only the back view reacts to clicks, closing the screen.
+ * text. Only the back view reacts to clicks, closing the screen. Once a CompanyInfo is shown, a
+ * long press on the name, account, phone, ID number, company name, credit code, legal person or
+ * registered address copies that value to the clipboard; empty values and the "—" placeholder
+ * are not copied.
  */
 package com.zenbedex.ent.finance.ui.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +101,16 @@
             }
 
             regisAddr.setText(info.getRegisAddr());
+
+            // Long-pressing a value copies it; only values that came from the parcel are offered
+            enableCopy(name, "姓名");
+            enableCopy(account, "账号");
+            enableCopy(phone, "手机号");
+            enableCopy(idNum, "身份证号");
+            enableCopy(comName, "企业名称");
+            enableCopy(cods, "统一社会信用代码");
+            enableCopy(legalPersonName, "法定代表人");
+            enableCopy(regisAddr, "注册地址");
         }
         // The status bar uses the primary color with light icons, while NewPhoneActivity uses a
         // white bar with dark icons.
@@ -109,4 +127,33 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the long press
+     * unconsumed, when there is nothing worth copying or no clipboard is available.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "—".equals(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
